Fares in a card transaction record can only be read as hex text or raw bytes. Anyone who needs the actual sum has to convert it, and callers already repeat a base-16 conversion on the amount. Please let the record itself give the transaction amount, AccFare, TransFare, PenaltyFare and PostPayFare as plain numbers. An empty record or a "6A83" response carries no fare, and must be distinguishable from a genuine fare of zero rather than failing. The existing hex and byte results must stay exactly as they are, because upload code depends on them.

The fare getters all work the same way: if the record is not null and not empty they cut a fixed range of hex characters, otherwise they return "". getAmount takes characters 42 to 48, getAccFare 72 to 80, getTransFare 92 to 96, getPenaltyFare 96 to 100 and getPostPayFare 100 to 104. What comes back is still card encoding, not a sum anyone can add, compare or print as money.

That pushes the conversion outward. I know that the code building upload data passes getAmount through a base-16 number parser and then formats the result with eight digits, and it does so in more than one class. The knowledge that these fields are hexadecimal belongs with the offsets, so this class is the natural place to offer the number. The other four fares have the same encoding gap: whoever wants them in decimal has to know the radix too.

I add one numeric getter beside each of the five hex getters, named after it with a Value suffix, in the way the Bytes suffix already marks the raw form. Each one calls its hex getter instead of cutting the record again, so the character offsets stay written down once per field. If an offset is ever corrected, text and number move together.

The return type is long, not int. AccFare is eight hex characters, so four bytes, and its largest value is FFFFFFFF, which is 4294967295. Integer.parseInt would reject that with a NumberFormatException, and anything from 80000000 upward would fail the same way. Amount has only six characters and the remaining three have four, so they would fit in an int, but a single type for all five is easier to use when fares are summed or compared.

The harder question is what to return when there is no fare. With an empty record the hex getters give "", and Long.parseLong on an empty string throws. With the four-character "6A83" response they do not even get that far: the record is not empty, so getAmount tries to take characters 42 to 48 of a four-character string and throws StringIndexOutOfBoundsException. This is an ordinary situation, since the code that reads the history file hands out a DataTrans built from "6A83" when the requested index has no record.

Zero would be the tempting answer, but it is also a perfectly valid fare, and a caller adding up trips could not tell a free ride from a missing record. I use a named constant, NO_FARE, with the value -1. The parsed fields are unsigned hex digits, so a real fare is never negative and the two cannot collide. The status check sits in each numeric getter, before the hex getter is called, because afterwards it would be too late to avoid the exception. The blank case is handled in the shared parsing helper.

Two inputs make the difference concrete. For a full record whose amount characters are 0004E2, getAmount returns "0004E2" today and continues to do so, while getAmountValue returns 1250. For a record of "6A83", getAmount still throws as it does now, while getAmountValue returns -1. A PenaltyFare of 0064 becomes 100, and one of 0000 becomes 0, which stays distinct from NO_FARE.

I deliberately do not make the numeric getters tolerant of everything. A record that is neither empty nor the status response but too short for the field still throws from the underlying substring, and characters that are not hex digits cause a NumberFormatException. Both mean damaged data, and turning them into NO_FARE would hide that behind a value that is supposed to mean there was nothing to read. For PostPayFare the existing comment already says that a shorter record throws, and that remains true.

I leave the hex getters alone instead of changing what they return. The upload code expects text that it parses with radix 16; handing it decimal digits would be misread without any error. Moving those callers over to the numbers is possible later, since a long formats with the same decimal pattern, but they would first have to check for NO_FARE, otherwise -1 would end up in the formatted field. The MaxBaseFare fields are outside this request: judging by the name they are probably ceilings, not sums charged, so I keep to the five fares.

A test should build one complete 104-character record with a different value in each fare field and check all five numbers, so that a getter wired to the wrong neighbour shows up. It should include FFFFFFFF for AccFare to pin the wide type, and a zero fare to show that it is not mistaken for absence. Further cases should check that "" and "6A83" give NO_FARE from every numeric getter, that a truncated record still throws, and that getAmount returns its original six characters.

@@ -86,6 +86,14 @@
         return "";
     }
 
+    /**
+     * AccFare 숫자값
+     * @return 요금이 없으면 NO_FARE
+     */
+    public long getAccFareValue() {
+        return isRecord() ? parseFare(getAccFare()) : NO_FARE;
+    }
+
     /** param index = 34, length = 2. 2 byte */
     public byte[] getAccInOutBytes() {
         return HexUtil.hexToBytes(getAccInOut());
@@ -107,6 +115,14 @@
         if (record != null && !record.equals(""))
             return record.substring(42, 48);
         return "";
+    }
+
+    /**
+     * 거래금액 숫자값
+     * @return 요금이 없으면 NO_FARE
+     */
+    public long getAmountValue() {
+        return isRecord() ? parseFare(getAmount()) : NO_FARE;
     }
 
     /**
@@ -388,6 +404,14 @@
         return "";
     }
 
+    /**
+     * TransFare 숫자값
+     * @return 요금이 없으면 NO_FARE
+     */
+    public long getTransFareValue() {
+        return isRecord() ? parseFare(getTransFare()) : NO_FARE;
+    }
+
     /** param index = 4, length = 1, 거래 일련번호. 1 byte */
     public byte[] getTransIdBytes() {
         return HexUtil.hexToBytes(getTransId());
@@ -501,6 +525,14 @@
     }
 
     /**
+     * 패널티요금 숫자값
+     * @return 요금이 없으면 NO_FARE
+     */
+    public long getPenaltyFareValue() {
+        return isRecord() ? parseFare(getPenaltyFare()) : NO_FARE;
+    }
+
+    /**
      * 패널티요금
      * @return
      */
@@ -520,6 +552,14 @@
     }
 
     /**
+     * 후불요금 숫자값
+     * @return 요금이 없으면 NO_FARE
+     */
+    public long getPostPayFareValue() {
+        return isRecord() ? parseFare(getPostPayFare()) : NO_FARE;
+    }
+
+    /**
      * 후불요금
      * @return
      */
@@ -531,6 +571,23 @@
      * 레코드 길이 (16진 문자 수)
      */
     public static final int LENGTH = 104;
+
+    /**
+     * 요금 없음: 레코드가 비어 있거나 "6A83"인 경우.
+     * A real fare is never negative, so this cannot be confused with a fare of 0.
+     */
+    public static final long NO_FARE = -1;
+
+    /**
+     * 16진 요금 문자열을 숫자로 변환
+     * @param fare
+     * @return 빈 문자열이면 NO_FARE
+     */
+    private static long parseFare(String fare) {
+        if (fare.length() == 0) return NO_FARE;
+        // long, because a 4-byte fare can exceed the int range.
+        return Long.parseLong(fare, 16);
+    }
 
     @Override
     public String toString() {
